buildTrie only works on a range that is sorted and free of repeats, but it does not check this. A repeated string, or a lone string with no bytes left, ends in an index-out-of-bounds error, for a repeat after part of the trie is already in the caller's buffer. Some unsorted ranges even produce a trie that matches the wrong strings. Ranges that are out of order, contain repeats or have nothing to encode should be refused with an IllegalArgumentException that says which entry is at fault, before anything is written. Valid ranges must encode to exactly the same ints.

The comment at the top of buildTrie says that the range must be non-empty and sorted, and that equal bytes at byteStringOffset sit next to each other because of that. The code checks that the range is non-empty and that every string is at least byteStringOffset long. The order is only assumed. The comment also does not say that a string may occur only once, although the encoding depends on it.

Repeats fail because a node has room for just one prefixIndex. When the first string ends at byteStringOffset, its index becomes prefixIndex, fromIndex moves on, and the next string becomes from. The code then reads from[byteStringOffset]. If that next string is a repeat, it ends at the same offset and the read is out of bounds.

Take "ab" and "ab" at offset 0. The first and last strings share two bytes, so prefixLength is 2 and the code writes a scan node and then builds a child at offset 2. In that child the first "ab" supplies prefixIndex, the second becomes from, and from[2] does not exist. The caller gets an index error that says nothing about repeats, and its buffer already holds the scan node's ints.

A range with a single empty string at offset 0 fails in a similar way. The string is used up as the prefix, fromIndex moves to toIndex, and byteStrings[fromIndex] reads past the range. If the list holds nothing more, that read itself throws. If the list does hold more, from comes from outside the range, and the comparison with the empty last string still fails.

The unsorted case is worse, because it can succeed. Take "ab", "bx" and "ac" with indexes 0, 1 and 2. The first and last strings both start with a, so a scan node is written for a, on the assumption that everything between them starts with a too. The child then sees b, x and c at offset 1, counts three choices and writes them. The resulting trie reports index 1 for "ax", which nobody asked for, and has no path for "bx". Nothing throws.

I want all of these refused before the first writeInt. The check therefore belongs in buildTrie itself, on the whole range, while the recursion moves to a private function, writeNode. If the check stayed inside the recursive function, every level would repeat it for strings that the level above has already covered, and a failure found further down would come after the parent node is written. The existing length check moves out of the recursion for the same reason.

One pass at the root is enough for all levels. A child range is a contiguous part of its parent's range, and its strings share all bytes between the parent's offset and the child's offset. If neighbouring strings are strictly ascending from the parent's offset, they are still strictly ascending from the child's offset. That also guarantees that a string which ends at a node's offset is followed by a longer one whenever the range holds more than one string, so reading the next string after fromIndex++ is safe. I state that in a comment there.

The check compares neighbours from byteStringOffset onwards rather than as whole strings, because only those bytes end up in the nodes. The helper commonEnd finds the first index at which two strings differ or one of them ends. The current string must have a byte there. The previous string must either end there or have a smaller byte. Bytes are compared as unsigned values, since the nodes also store them masked with 0xff, and a signed comparison would put 0x80 before 0x7f. As far as I know this is the natural order of ByteString, so a caller that sorts its list with it should pass.

I considered accepting repeats by keeping the first index and skipping the others. That would silently leave an entry of the list that can never be selected, and it would make buildTrie choose between two indexes that the caller supplied. I also considered sorting inside buildTrie, but byteStrings and indexes are parallel lists that belong to the caller, and reordering them would be a surprise. Refusing the range is the smaller promise, and it matches how require is already used there.

With the order guaranteed, the select branch can also be simpler. Today it looks for the borders between equal bytes three times: once to count choices, once to write the distinct bytes, and once more to find rangeEnd for each target. These three loops must agree, or the count, the bytes and the targets drift apart. I collect the end of each run once in choiceEnds and derive all three from it. The count is the size of that list, the byte comes from the string just before each end, and the ranges run from one end to the next. The scan branch takes prefixLength from commonEnd, so the check and the encoder share one definition of a common run.

For a valid range the output stays the same. With "a", "ab" and "c" at offset 0, an empty node and rootExpansionSize 0, the present loop counts 2 choices, and choiceEnds becomes 2 and 3, which is again 2 choices. The bytes are 97 and 99 either way, read from "ab" and "c" instead of "a" and "c". The ranges are 0 to 2 and 2 to 3, and the children start at int 6, as the comment beside that calculation says for 2 choices.

For the bad ranges the result does change. "ab", "bx", "ac" passes the first comparison, because 97 is less than 98, and fails the second, because 98 is not less than 97. The exception says that byteStrings[2] must sort after byteStrings[1] and differ from it. "ab", "ab" is refused with the same wording for entries 1 and 0. The lone empty string gets its own message, which says that byteStrings[0] has no bytes after offset 0. In each case the buffer is untouched.

A caller will notice one more thing. A range such as "b", "a" is out of order but has no split runs, so today it yields a working select node with its bytes in descending order. From now on it is refused. That is what the comment has always required, and the select layout promises ascending bytes. Still, it remains to be checked that the place which prepares the list sorts it. BufferedSource.select takes a finished ByteStringList, so its signature is not affected, and neither is that of buildTrie.

Tests should pin down the exact ints for a few valid ranges: one with a select at the root, one with a shared prefix, and one where a string is a prefix of the next. A range with bytes 0x7f and 0x80 should be accepted in that order and refused in the reverse. For a repeat, for a repeat followed by a longer string, for "ab", "bx", "ac" and for a lone empty string, the tests should expect IllegalArgumentException and a buffer whose size is still 0.

@@ -1,7 +1,7 @@
 /*
  * Holds ByteString segments with a parallel int directory as a read-only random-access list, and
  * encodes a sorted range of byte strings into a compact int trie inside an okio Buffer. Each
- * buildTrie call writes one node into its buffer and builds the children into a scratch buffer
+ * writeNode call writes one node into its buffer and builds the children into a scratch buffer
  * that is appended after the node. Non-negative targets are leaf indexes, and negative targets are
  * negated int offsets to child nodes, counted from rootExpansionSize.
  */
@@ -35,16 +35,72 @@
       toIndex: Int,
       indexes: ArrayList<Int>
     ) {
-      var fromIndex = fromIndex
-      // The range [fromIndex, toIndex) must be non-empty and sorted, so equal bytes at
-      // byteStringOffset sit next to each other; every string must be at least byteStringOffset
-      // long.
+      // The range [fromIndex, toIndex) must be non-empty, and every string must be at least
+      // byteStringOffset long. From that offset on, the strings must be strictly ascending, so
+      // equal bytes at byteStringOffset sit next to each other and no string occurs twice.
       require(fromIndex < toIndex)
       
       for (i in fromIndex until toIndex) {
         require(byteStrings[i].size >= byteStringOffset)
       }
 
+      // A lone string that ends at byteStringOffset leaves no byte to put into a node.
+      require(fromIndex + 1 < toIndex || byteStrings[fromIndex].size > byteStringOffset) {
+        "byteStrings[$fromIndex] has no bytes after offset $byteStringOffset"
+      }
+      requireAscending(byteStringOffset, byteStrings, fromIndex, toIndex)
+
+      writeNode(
+        rootExpansionSize,
+        node,
+        byteStringOffset,
+        byteStrings,
+        fromIndex,
+        toIndex,
+        indexes
+      )
+    }
+
+    // Compares neighbours by their unsigned bytes from byteStringOffset on.
+    private fun requireAscending(
+      byteStringOffset: Int,
+      byteStrings: ArrayList<ByteString>,
+      fromIndex: Int,
+      toIndex: Int
+    ) {
+      for (i in fromIndex + 1 until toIndex) {
+        val previous = byteStrings[i - 1]
+        val current = byteStrings[i]
+        val end = commonEnd(previous, current, byteStringOffset)
+        // If current ends here, it equals previous or is a prefix of it, and both are refused.
+        val ascending = end < current.size &&
+          (end == previous.size ||
+            (previous[end].toInt() and 0xff) < (current[end].toInt() and 0xff))
+        require(ascending) {
+          "byteStrings[$i] must sort after byteStrings[${i - 1}] and differ from it"
+        }
+      }
+    }
+
+    // Returns the first index from offset on where a and b differ or one of them ends.
+    private fun commonEnd(a: ByteString, b: ByteString, offset: Int): Int {
+      val limit = minOf(a.size, b.size)
+      var end = offset
+      while (end < limit && a[end] == b[end]) end++
+      return end
+    }
+
+    // Writes the node for a range that buildTrie has checked, followed by its children.
+    private fun writeNode(
+      rootExpansionSize: Long,
+      node: Buffer,
+      byteStringOffset: Int,
+      byteStrings: ArrayList<ByteString>,
+      fromIndex: Int,
+      toIndex: Int,
+      indexes: ArrayList<Int>
+    ) {
+      var fromIndex = fromIndex
       var from = byteStrings[fromIndex]
       val to = byteStrings[toIndex - 1]
 
@@ -54,6 +110,7 @@
       if (byteStringOffset == from.size) {
         prefixIndex = indexes[fromIndex]
         fromIndex++
+        // The range is strictly ascending, so a longer string always follows.
         from = byteStrings[fromIndex]
       }
 
@@ -62,15 +119,16 @@
       // written instead.
       if (from[byteStringOffset] != to[byteStringOffset]) {
         
-        var selectChoiceCount = 1
+        // Strings that share the byte at byteStringOffset form one run, and every run is one
+        // choice. Only the ends are kept, because each run starts where the one before it ends.
+        val choiceEnds = ArrayList<Int>()
         for (i in fromIndex + 1 until toIndex) {
-          if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][
-              byteStringOffset
-            ]
-          ) {
-            selectChoiceCount++
+          if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
+            choiceEnds.add(i)
           }
         }
+        choiceEnds.add(toIndex)
+        val selectChoiceCount = choiceEnds.size
 
         // Offsets are in 4-byte ints: what is already written, plus a 2-int header, plus one byte
         // and one target per choice. With rootExpansionSize 0, an empty node and 2 choices, the
@@ -82,27 +140,14 @@
         // one target per byte in the same order.
         node.writeInt(selectChoiceCount)
         node.writeInt(prefixIndex)
-        for (i in fromIndex until toIndex) {
-          val b = byteStrings[i][byteStringOffset]
-          if (i == fromIndex || b != byteStrings[i - 1][byteStringOffset]) {
-            node.writeInt(b.toInt() and 0xff)
-          }
+        for (choiceEnd in choiceEnds) {
+          node.writeInt(byteStrings[choiceEnd - 1][byteStringOffset].toInt() and 0xff)
         }
 
         val trieBuffer = Buffer()
 
         var rangeStart = fromIndex
-        while (rangeStart < toIndex) {
-          val rangeByte = byteStrings[rangeStart][byteStringOffset]
-
-          var rangeEnd = toIndex
-          for (i in rangeStart + 1 until toIndex) {
-            if (rangeByte != byteStrings[i][byteStringOffset]) {
-              rangeEnd = i
-              break
-            }
-          }
-
+        for (rangeEnd in choiceEnds) {
           // A single string that ends at this byte gets its index written directly as a leaf;
           // otherwise the target is the negated offset of a child node built into trieBuffer at
           // the matching position.
@@ -112,7 +157,7 @@
           } else {
             val stackBufferNodeOffset = (childNodesOffset + trieBuffer.size / 4).toInt()
             node.writeInt(stackBufferNodeOffset * -1)
-            buildTrie(
+            writeNode(
               childNodesOffset,
               trieBuffer,
               byteStringOffset + 1,
@@ -131,11 +176,7 @@
       } else {
         // Counts how many bytes from byteStringOffset the first and last strings share; in a
         // sorted range, every string between them shares those bytes too.
-        var prefixLength = 0
-        for (i in byteStringOffset until minOf(from.size, to.size)) {
-          if (from[i] != to[i]) break
-          prefixLength++
-        }
+        val prefixLength = commonEnd(from, to, byteStringOffset) - byteStringOffset
 
         val childNodesLength = prefixLength + 1
         val childNodesOffset = rootExpansionSize + node.size / 4 + 2 + childNodesLength
@@ -158,7 +199,7 @@
         } else {
           val buffer = Buffer()
           node.writeInt((childNodesOffset + buffer.size / 4).toInt() * -1)
-          buildTrie(
+          writeNode(
             childNodesOffset,
             buffer,
             byteStringOffset + prefixLength,
